Random loot chests never go away unless a player uses them. Players wander off and leave unopened chests behind. Once random-chests.max-active of them pile up, trySpawnRandomChest stops spawning for good. A random chest destroyed by other means, such as an explosion or a block edit, stays tracked and keeps taking up a slot.

Random chests should expire after a configurable lifetime and be removed from the world. Gone chests should stop being tracked. A chest should not vanish while someone has it open or is standing right next to it. Spawning should keep flowing.

Today a random chest leaves the randomChests map in only a few ways. A player uses it through handleChestUse or markChestUsed, removeAllRandomChests wipes everything, or cleanupSavedRandomChestsOnStartup clears the map at startup. Nothing ever looks at how old a chest is or whether its block still exists. trySpawnRandomChest returns early when randomChests.size() is at least max-active, which defaults to 25. Once 25 chests sit unopened somewhere, no further chest ever spawns until the server restarts and the startup cleanup runs. On a server where players roam, that is the normal outcome, not an edge case.

The second gap is stale tracking. If a random chest is blown up, broken in creative, or replaced by another plugin, handleChestUse never runs. That happens, for example, when the caller only hooks chest opening. The key then stays in randomChests for the rest of the session and counts toward max-active. The block is not a chest any more, so nobody can ever "use" it to free the slot.

RandomLootChest comes from elsewhere in the program and probably carries only a location and a table. I do not want to change that model, so I keep spawn times in a second map in this class, randomChestSpawnTimes. It uses the same "world:x:y:z" key from locationToKey. I do not save these times to random-chests.yml. Adding a field there would change the saved format. It would also buy nothing, because the plugin runs cleanupSavedRandomChestsOnStartup at startup, which turns every saved random chest in a loaded world into air and empties the map anyway. No chest stays tracked across a restart, so its age never has to outlive one either.

The heart of the change is a public despawnExpiredRandomChests method that walks randomChests with an explicit Iterator so it can remove entries while iterating. That needs a java.util.Iterator import. For each entry it does two separate things.

First, if the chest's chunk is loaded and the block there is no longer a chest, the entry is forgotten whatever its age. I check world.isChunkLoaded with the block coordinates shifted right by 4 before calling getBlock, so this pass never loads chunks just to look. A vanished chest in an unloaded chunk stays tracked until its chunk is loaded or until it expires.

Second, if random-chests.lifetime-seconds has passed since the chest spawned, the chest is emptied and set to air, and its entry is removed. I clear the inventory before setting air, as handleChestUse does, so the contents are discarded rather than dropped on the ground. An expired chest is loot nobody claimed, not loot to hand out. The default lifetime is 600 seconds, and 0 or less turns expiry off, matching how the class already reads durations through getLong times 1000L.

I considered hooking expiry into refillAllReadyChests, since that is clearly run on a timer. But that method is about fixed chests, and I cannot be sure how often it is scheduled. trySpawnRandomChest is the method that actually suffers from the full map, so the sweep runs at its very top. I put it even before the enabled check. A server that turns random chests off mid-session still has old ones expire instead of keeping them forever. After the sweep, the max-active check sees the real number of live chests. The sweep is also public, so an admin command or a separate task can call it without spawning anything.

A chest should not disappear in a player's hands. If chest.getInventory().getViewers() is not empty, the expired chest is skipped and tried again on a later call. I also skip expired chests with a player within random-chests.despawn-protect-radius blocks, default 8, measured from the block centre with distanceSquared over world.getPlayers(). That stops a chest from popping out of existence as someone walks up to it. A radius of 0 or less disables this check. The player check runs before getBlock, so a chest in an unloaded chunk only loads its chunk when it is definitely going to be removed. removeAllRandomChests already loads chunks the same way through getBlock, so this is not a new kind of cost. If an expired entry's block is no longer a chest, the entry is simply dropped and counted as expired, because nothing in the world needs removing.

An entry with no recorded spawn time cannot come from this class, since spawnRandomChestNear is the only place that adds to randomChests and it now records the time. Still, I treat a missing time as "spawned now" and store it. If it ever happens, the chest starts aging instead of causing an unboxing failure or never expiring.

Every other path that takes a key out of randomChests must also remove it from randomChestSpawnTimes, or the side map slowly grows. That covers markChestUsed, handleChestUse, removeAllRandomChests and cleanupSavedRandomChestsOnStartup, and each gets the matching removal or clear. In spawnRandomChestNear I compute the key once and use it for both maps. The existing comment there about tracking before filling stays true.

The sweep saves random-chests.yml and logs one line only when it actually dropped something, so a quiet server does not rewrite the file every tick. The line gives the expired and vanished counts. The method returns the total dropped, which makes it easy to test and to report from a command. saveRandomChests rewrites the whole section from the map, so the saved file ends up matching the remaining chests with no extra work.

Two examples. With the defaults, 25 chests spawned at time T, and no player near any of them, a call at T plus 599 seconds gives now minus spawn of 599000. That is below 600000, so nothing expires, the map stays at 25, and no chest spawns, exactly as today. At T plus 600 seconds the difference is 600000, which is not below 600000. All 25 become air, the map empties, the file is saved, and the same call goes on to spawn a fresh chest near a player. Under the present code that second call returns at the max-active check and the world is stuck with 25 chests. In another case, one chest was blown up at T plus 10 seconds in a loaded chunk. On the next trySpawnRandomChest it is forgotten as vanished, so only 24 count toward the limit.

Comments need updating to stay true. The header paragraph says used random chests are "simply dropped from tracking". The randomChests field comment lists only use and clearing as ways out. The trySpawnRandomChest doc does not mention the sweep. I rewrite all three to describe expiry and vanish pruning.

A test should pin down several points. Lifetime is checked with "not less than", so exactly the lifetime expires. A lifetime of 0 never expires. A viewed chest or one with a player within the radius survives past its lifetime. A vanished chest in a loaded chunk is dropped early while one in an unloaded chunk is not. Both maps stay the same size through spawn, use, and clear-all. trySpawnRandomChest spawns again once a full set of expired chests is swept.

@@ -6,7 +6,9 @@
  * items from the "loot.tables.<table>" section of the main config, and handleChestUse spills a
  * chest's contents onto the ground and removes the block. After that, refillAllReadyChests
  * recreates fixed chests once the refill interval has passed, while used random chests are simply
- * dropped from tracking. Two startup cleanups delete random chests left from a previous run, one
+ * dropped from tracking. Random chests also expire: despawnExpiredRandomChests removes chests older
+ * than the configured lifetime and forgets chests whose block has vanished, so they stop counting
+ * toward the active limit. Two startup cleanups delete random chests left from a previous run, one
  * using the saved file and one using a persistent-data marker on loaded chests.
  */
 package com.quaviren.minez.managers;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,10 +52,16 @@
      */
     private final Map<String, LootChest> lootChests = new HashMap<>();
     /**
-     * Spawned chests under the same key format; an entry is removed when its chest is used or when
-     * all random chests are cleared.
+     * Spawned chests under the same key format; an entry is removed when its chest is used, when
+     * all random chests are cleared, or when despawnExpiredRandomChests finds it expired or gone.
      */
     private final Map<String, RandomLootChest> randomChests = new HashMap<>();
+    /**
+     * Spawn time in milliseconds for each tracked random chest, under the same key as
+     * randomChests; despawnExpiredRandomChests measures the chest lifetime from it. It is not
+     * saved, because saved random chests are removed at startup anyway.
+     */
+    private final Map<String, Long> randomChestSpawnTimes = new HashMap<>();
     private final Random random = new Random();
     /**
      * Marks chest states placed by spawnRandomChestNear, so cleanupRandomChestsOnStartup can
@@ -164,6 +173,7 @@
         }
         
         randomChests.clear();
+        randomChestSpawnTimes.clear();
         randomChestsConfig.set("random-chests", null);
         
         try {
@@ -240,6 +250,7 @@
 
         if (randomChest != null) {
             randomChests.remove(key);
+            randomChestSpawnTimes.remove(key);
         }
         saveRandomChests();
         
@@ -409,6 +420,7 @@
 
         if (randomChest != null) {
             randomChests.remove(key);
+            randomChestSpawnTimes.remove(key);
         }
         
         saveRandomChests();
@@ -445,11 +457,14 @@
     }
 
     /**
-     * Skips when the feature is disabled (enabled by default) or when max-active chests (default
-     * 25) are already tracked. Otherwise it uses one online player, chosen uniformly from those in
-     * a MineZ world, as the spawn centre.
+     * First despawns expired random chests and forgets vanished ones, even when the feature is
+     * disabled, so old chests never linger. Then it skips when the feature is disabled (enabled by
+     * default) or when max-active chests (default 25) are still tracked. Otherwise it uses one
+     * online player, chosen uniformly from those in a MineZ world, as the spawn centre.
      */
     public void trySpawnRandomChest() {
+        despawnExpiredRandomChests();
+
         if (!plugin.getConfig().getBoolean("random-chests.enabled", true)) {
             return;
         }
@@ -558,10 +573,13 @@
             
             // The chest is tracked and saved before filling, so it is recorded in the file even if
             // fillChest finds a missing table and leaves it empty.
+            String chestKey = locationToKey(chestLocation);
+
             randomChests.put(
-                    locationToKey(chestLocation),
+                    chestKey,
                     new RandomLootChest(chestLocation, table)
             );
+            randomChestSpawnTimes.put(chestKey, System.currentTimeMillis());
             
             saveRandomChests();
             
@@ -588,7 +606,117 @@
         }
 
         randomChests.clear();
+        randomChestSpawnTimes.clear();
         saveRandomChests();
+    }
+
+    /**
+     * Stops tracking random chests that are gone or too old, so they no longer count toward
+     * random-chests.max-active. A chest whose block in a loaded chunk is no longer a chest is
+     * forgotten whatever its age; chunks are not loaded just to check this. A chest at least
+     * random-chests.lifetime-seconds old (default 600; 0 or less never expires) is emptied and
+     * turned into air, unless a player has its inventory open or stands within
+     * random-chests.despawn-protect-radius blocks of it (default 8; 0 or less disables this), in
+     * which case it is checked again on a later call. The file is saved only when something was
+     * dropped. Returns how many chests were dropped from tracking.
+     */
+    public int despawnExpiredRandomChests() {
+        if (randomChests.isEmpty()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = plugin.getConfig().getLong("random-chests.lifetime-seconds", 600) * 1000L;
+        int protectRadius = plugin.getConfig().getInt("random-chests.despawn-protect-radius", 8);
+
+        int vanished = 0;
+        int expired = 0;
+
+        Iterator<Map.Entry<String, RandomLootChest>> iterator = randomChests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, RandomLootChest> entry = iterator.next();
+            String key = entry.getKey();
+            Location location = entry.getValue().getLocation();
+            World world = location.getWorld();
+
+            Long spawnedAt = randomChestSpawnTimes.get(key);
+
+            if (spawnedAt == null) {
+                // An entry without a spawn time starts aging from now.
+                spawnedAt = now;
+                randomChestSpawnTimes.put(key, spawnedAt);
+            }
+
+            boolean chunkLoaded = world.isChunkLoaded(
+                    location.getBlockX() >> 4,
+                    location.getBlockZ() >> 4
+            );
+
+            if (chunkLoaded && location.getBlock().getType() != Material.CHEST) {
+                iterator.remove();
+                randomChestSpawnTimes.remove(key);
+                vanished++;
+                continue;
+            }
+
+            if (lifetimeMillis <= 0 || now - spawnedAt < lifetimeMillis) {
+                continue;
+            }
+
+            if (isPlayerNear(location, protectRadius)) {
+                continue;
+            }
+
+            Block block = location.getBlock();
+
+            if (block.getState() instanceof Chest chest) {
+                Inventory inventory = chest.getInventory();
+
+                if (!inventory.getViewers().isEmpty()) {
+                    continue;
+                }
+
+                inventory.clear();
+                block.setType(Material.AIR);
+            }
+
+            iterator.remove();
+            randomChestSpawnTimes.remove(key);
+            expired++;
+        }
+
+        if (vanished + expired > 0) {
+            saveRandomChests();
+
+            plugin.getLogger().info(
+                    "Despawned " + expired + " expired random chests and forgot "
+                            + vanished + " vanished random chests."
+            );
+        }
+
+        return vanished + expired;
+    }
+
+    /**
+     * True when any player in the location's world is within radius blocks of the block centre;
+     * always false for a radius of 0 or less.
+     */
+    private boolean isPlayerNear(Location location, int radius) {
+        if (radius <= 0) {
+            return false;
+        }
+
+        double maxDistanceSquared = (double) radius * radius;
+        Location center = location.clone().add(0.5, 0.5, 0.5);
+
+        for (Player player : location.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= maxDistanceSquared) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
